Administrative is meant to hold at most one row per atv_key. insertAdministrative already refuses a key that is stored. updateAdministrative does not. When the ContentValues it receives change atv_key, a row can be renamed onto a key that another row already holds. That leaves two rows under one key. Lookups by key then return both, deleting by key removes both, and the old key becomes free for a new insert. An update that would move a row onto another row's key should be refused with false and write nothing, the same way a duplicate insert is refused. All other updates should behave as they do now.

The class keeps the Administrative table keyed by atv_key, and the header comment says inserts look the key up first so that a stored key is refused. insertAdministrative does this by hand. It opens the cursor from getAdministrativeById, checks getCount() > 0, closes the cursor on both branches, and only builds ContentValues and calls insert when nothing came back. So the uniqueness of atv_key is enforced in Java, not by the database. The schema text lives in the CreateTableAdministrativeSQL string resource and still has to be checked. The manual lookup suggests the column probably carries no UNIQUE constraint that would catch a clash on its own.

updateAdministrative takes a key and an arbitrary ContentValues and passes them straight to update with the clause "atv_key=?". Nothing stops the values from carrying a new atv_key. If that new key is already used by a different row, the update goes through, and the table ends up with two rows sharing one key. This is exactly the state insertAdministrative works to prevent, reached by a different door.

Here is an example. Rows with keys "A" and "B" exist. Today, updateAdministrative("A", values with atv_key = "B") runs the update where atv_key = 'A' and returns whatever update reports for a successful write. Afterwards getAdministrativeById("B") yields two rows and deleteAdministrativeById("B") removes both. Also, insertAdministrative(5, "A", ...) now succeeds, because "A" is no longer present. Under the new lines the same call sees that "B" is stored, returns false and leaves both rows as they were.

The cases that must not change matter just as much. updateAdministrative("A", values holding only atv_name = "X") has no atv_key in the values, so no lookup happens and the update runs as before. updateAdministrative("A", values holding atv_key = "A" and atv_name = "X") rewrites the key to itself. The new key equals the old one, so it must not count as a clash even though "A" is of course stored. I compare with equals before looking anything up. That matches SQLite's default case-sensitive "=" on text, so "a" and "A" are treated as different keys in both places.

A null atv_key in the values needs care. getAdministrativeById binds the key as a selection argument, and Android refuses to bind a null value there. Looking up a null key would therefore throw where the update does not throw today. I skip the check when the new key is null and leave that call exactly as it behaves now. Whether a null key is even allowed is a schema question, not this one.

To avoid writing the cursor dance twice, I pull the existence check into one small private method. It opens the cursor from getAdministrativeById, records whether getCount() is above zero, closes the cursor and returns the flag. insertAdministrative then calls it and returns false early, which reads more plainly than the current result variable that is set in two branches. Its observable behaviour is unchanged: a stored key gives false with nothing written, a free key gives the result of insert. The cursor is still closed before any write. The method is private, so no caller gains a new name to depend on.

I considered letting the database decide by adding a UNIQUE constraint to the schema. That would change the stored table definition and force a version bump and migration of existing data. It is a far larger step than this class warrants, and it touches saved data. I also considered always refusing updates that carry atv_key at all. That would break legitimate renames onto a free key and the harmless self-rewrite case. Checking only for a clash with another row is the narrowest rule that restores the invariant.

Some edge cases keep their current behaviour. If no row with the old key exists and the new key is free, the update still runs and simply touches nothing, as today. If no row with the old key exists but the new key is taken, the call now returns false. That is harmless, because nothing would have been written anyway. A row that is renamed onto a free key works as it does now, and the freed old key can be inserted again afterwards.

The callers I know of do not call updateAdministrative. StartActivity deletes everything and inserts from a string array. The two activities that read the table only call getAllAdministrative and close. So the rewritten insert path must keep returning the same values for the startup fill, and the update refusal cannot disturb the existing flows.

The header comment currently says only inserts refuse a stored key. I extend it to say that an update moving a row onto another row's key is refused as well, so the comment stays true. A short comment at the top of updateAdministrative states the rule in the same language as the surrounding comments.

A test should pin down several things. Renaming "A" onto an existing "B" returns false and leaves exactly one row under each key. Renaming "A" onto an unused "C" succeeds. Rewriting "A" to "A" alongside a name change succeeds and updates the name. An update without atv_key is untouched by the check. Inserting a duplicate key still returns false, and inserting a fresh key still stores the row with its id and name.

@@ -3,7 +3,8 @@
  * writes built on SQLiteModal's query, insert, update and delete helpers. Each instance opens its
  * connection in the constructor and is released with close(). The readers return Cursors that they
  * leave open for the caller to close. Inserts look the key up first, so a key that is already
- * stored is refused.
+ * stored is refused. Updates that change atv_key are refused the same way when the new key
+ * already belongs to another row, so every atv_key stays on a single row.
  */
 package tw.gov.melvaren.pro.data.sqldata;
 
@@ -57,28 +58,37 @@
 		return result;
 	}
 
+	// 檢查指定 key 是否已存在, 查詢用的 Cursor 在回傳前關閉
+	private boolean hasAdministrative(String key) {
+		Cursor data = getAdministrativeById(key);
+		boolean exists = data.getCount() > 0;
+		data.close();
+		return exists;
+	}
+
 	public boolean insertAdministrative(int id, String key, String name) {
 		// 檢查資料是否存在
-		boolean result = true;
-		Cursor data = getAdministrativeById(key);
 		// A key that is already stored returns false and nothing is written; the lookup cursor is
-		// closed on both paths before any insert.
-		if (data.getCount() > 0) {
-			result = false;
-			data.close();
-		} else {
-			data.close();
-			ContentValues values = new ContentValues();
-			values.put("id", id);
-			values.put("atv_key", key);
-			values.put("atv_name", name);
-			result = insert(table, values); // 新增一筆資料
+		// closed before any insert.
+		if (hasAdministrative(key)) {
+			return false;
 		}
-
-		return result;
+		ContentValues values = new ContentValues();
+		values.put("id", id);
+		values.put("atv_key", key);
+		values.put("atv_name", name);
+		return insert(table, values); // 新增一筆資料
 	}
 
 	public boolean updateAdministrative(String key, ContentValues value) {
+		// 變更 atv_key 時, 不可改成其他資料已使用的 key; 此時回傳 false 且不寫入
+		if (value.containsKey("atv_key")) {
+			String newKey = value.getAsString("atv_key");
+			if (newKey != null && !newKey.equals(key)
+					&& hasAdministrative(newKey)) {
+				return false;
+			}
+		}
 		String where = "atv_key=?";
 		String[] whereValue = { key };
 		return update(table, value, where, whereValue);
